The Bluetooth device picker scans only once per visit: the scan button disappears after the first tap. To scan again, for example after switching the meter into pairing mode late, the user must leave the screen and come back. Once the scanning dialog is showing it cannot be stopped. A device that first shows up without a name can appear twice, once as "<No name>" and once under its real name, and it keeps the placeholder name when the name is resolved later. The user should be able to rescan and to stop a scan. Each scan should start with a fresh list, and each device should appear once with its current name.

Today the scan button's click handler calls doDiscovery and then hides the button with View.GONE. Nothing ever shows the button again, so a visit to this screen gets exactly one scan. The new-devices list is never cleared either. If the button stayed visible as things are, each scan would only add to whatever the previous one left, including a "none found" placeholder row. So making the button repeatable is not enough by itself. The list has to be reset at the start of each scan, and the placeholder logic has to fit that.

The progress dialog is shown with setCancelable(false). The user has no way to end a scan that is taking a long time. It closes only on ACTION_DISCOVERY_FINISHED, or for the moment during onPause, after which onResume shows it again while deviceListLoadInProgress is still true. I want the back key to cancel the dialog. Cancelling should clear deviceListLoadInProgress so onResume does not show the dialog again, and it should call cancelDiscovery on the adapter. Cancelling discovery makes the adapter send ACTION_DISCOVERY_FINISHED, and the existing finish branch then adds the "none found" placeholder if nothing came in. I still set setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not end the scan. The cancel listener needs DialogInterface, which is a new import from the platform the file already uses.

Duplicate detection in the ACTION_FOUND branch compares the whole map with listHashEntry.equals(thisHash). The map holds name, address and type, so a device reported first with a null name and later with "Scale" gives two different maps. With the same address 00:11:22:33:44:55, the present code lists "<No name> / 00:11:22:33:44:55" and then "Scale / 00:11:22:33:44:55" as two rows. The address is the real identity here. It is also what the click listener sends back as EXTRA_DEVICE_ADDRESS. So I dedupe by address instead. When a device with a known address is reported again, its row is replaced in place. With the same two reports, the new code ends with a single row "Scale / 00:11:22:33:44:55". If the later report carries no name, I keep the name already in the row, so an earlier good name is never overwritten with "<No name>".

Names are often resolved after the first ACTION_FOUND, and the platform announces that with BluetoothDevice.ACTION_NAME_CHANGED, carrying EXTRA_DEVICE and EXTRA_NAME. The receiver is registered only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED today, so those updates are lost. I register the same mReceiver for a third filter. The comment above the registration says the receiver is registered under two filters, so I update it to say three. The single unregisterReceiver in onDestroy still removes every registration of that receiver, so onDestroy stays as it is. On a name change I look up the address in both the paired and the new lists and rewrite device_name in that row. A paired device listed as "<No name>" benefits too.

The row-building code is duplicated today between the paired-device loop in onCreate and the ACTION_FOUND branch, each with its own API 18 guard around getType. I move it into one private helper that takes a BluetoothDevice and returns the row map, using the same keys, the same "<No name>" fallback and the same "-1" type below API 18. The @SuppressLint("NewApi") and its explanation move onto that helper, because it is now the only place that calls getType. The javadoc and annotation on onCreate would be false once onCreate no longer calls getType, so they go. The same goes for the annotation on onReceive and its comment "getType() is guarded ... the same as in onCreate". Rows keep exactly the same contents, so the click listener is untouched. A paired device tapped at position 0 still returns the same name, address and integer type, which is what the sync screen reads back with getString and getInt.

doDiscovery already makes the new-devices title and list visible. Right after that I clear newListData and notify the adapter, before the existing cancel-then-startDiscovery sequence. The list is then empty when discovery starts. If startDiscovery returns false, the existing else branch adds its single placeholder row to that empty list, as today. Devices that have gone out of range since the last scan disappear, which is what a rescan should mean.

Restarting a scan brings a timing issue. doDiscovery cancels a running discovery and then starts a new one. The finish broadcast for the cancelled discovery probably arrives after the new one has begun. Handled as it is today, it would set deviceListLoadInProgress to false, dismiss the dialog of the new scan, and maybe add a placeholder to the freshly cleared list. I guard the finish branch with mBtAdapter.isDiscovering(): if the adapter is still discovering, the broadcast belongs to an earlier scan and is ignored. When our own scan finishes, or the user cancels it, isDiscovering is false and the branch runs as before.

Placeholder rows also need care in the ACTION_FOUND branch. ACTION_FOUND is a system broadcast and is probably also delivered while another app is discovering. So a real device can arrive while the list still holds the "none found" row from a failed startDiscovery or an earlier empty scan. Today both would then be listed. Placeholder rows are the only rows without a device_type key, and the click listener already relies on that. So before adding a real device I drop every row in newListData whose device_type is null. The paired list is never touched by this, so its "none paired" row stays.

The finish branch keeps its check on mNewDevicesArrayAdapter.getCount() == 0. I rewrite its comment, because "The list is never cleared between scans" is no longer true. Because the list is cleared at the start of each scan, an empty list at finish now means this scan found nothing. getCount still counts a placeholder that is already there, so a failed start is not followed by a second placeholder.

For the address lookup I compare with TextUtils.equals. Placeholder rows carry texts such as "Please make the device discoverable" in device_address, which never equal a MAC address, so a real device never replaces a placeholder through the lookup. Placeholders are only dropped by the explicit removal. The lookup walks the list linearly. That is fine for the handful of devices a scan finds and matches the old duplicate loop.

Other fixes suggest themselves, such as keeping the button but disabling it during a scan, or clearing the list in the finish branch. The modal progress dialog already covers the button while a scan runs, so disabling it adds nothing. Clearing at finish would throw away the results just gathered. Clearing at start is the only place where a rescan's meaning is clear. A user-triggered stop could also be a separate button, but the dialog is already the thing in front of the user during a scan, and back is the expected gesture for it.

Edge cases: the cancel listener checks isDiscovering before calling cancelDiscovery. A cancel that lands just after the scan ended therefore does nothing beyond clearing the flag, and no extra finish broadcast is expected. onPause still only dismisses the dialog, and dismiss does not fire the cancel listener, so pausing does not stop the scan and onResume shows the dialog again as before. The item click listener still calls cancelDiscovery and, for a row holding a MAC address, finishes, so any late broadcast goes to a receiver unregistered in onDestroy.

A test should pin several things down. Tapping the scan button twice keeps the button visible and leaves only the second scan's devices. Two ACTION_FOUND broadcasts for one address, first unnamed and then named, give one row with the name. An ACTION_NAME_CHANGED for a listed address updates its displayed name. An ACTION_DISCOVERY_FINISHED delivered while the adapter reports that it is discovering leaves the dialog and the list untouched. Cancelling the dialog stops discovery and, once the finish broadcast arrives, shows the "none found" row if nothing was found. The existing test that clicks the first paired row should keep passing without change.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -58,11 +59,6 @@
 	// Android API level (device type is only available from API 18)
 	private int androidApi;
 
-	/**
-	 * getType() exists only from API 18, and it is called only when androidApi is at least 18, so
-	 * the lint warning for newer APIs is suppressed here.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +83,9 @@
 		TextView scanButton = (TextView) findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The scan button stays visible, so the user can scan again at any time. Each
+				// scan starts from an empty list of new devices.
 				doDiscovery();
-				// The scan button is hidden after the first tap, so this screen normally runs
-				// discovery once.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -116,12 +111,16 @@
 
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered under two filters. The single unregisterReceiver call in
-		// onDestroy removes both registrations.
+		// The same receiver is registered under three filters. The single unregisterReceiver call
+		// in onDestroy removes all of these registrations.
 		this.registerReceiver(mReceiver, filter);
 
 		// Register for broadcasts when discovery has finished
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		this.registerReceiver(mReceiver, filter);
+
+		// Register for broadcasts when a device name is resolved later
+		filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
 		this.registerReceiver(mReceiver, filter);
 
 		// Get the local Bluetooth adapter
@@ -136,26 +135,7 @@
 		// characters long, so tapping it does nothing.
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
-				HashMap<String, String> thisHash = new HashMap<String, String>();
-				String deviceName = device.getName();
-				String deviceAddress = device.getAddress();
-				if (!TextUtils.isEmpty(deviceName)) {
-					thisHash.put("device_name", deviceName);
-				} else {
-					thisHash.put("device_name", "<No name>");
-				}
-				thisHash.put("device_address", deviceAddress);
-				// API below 18
-				if (androidApi < 18) {
-					// record type unknown: -1
-					thisHash.put("device_type", Integer.toString(-1));
-				} else {
-					// Values are strings because SimpleAdapter rows are String maps. The click
-					// listener parses this back to an int.
-					thisHash.put("device_type", Integer.toString(device
-							.getType()));
-				}
-				pairedListData.add(thisHash);
+				pairedListData.add(buildDeviceEntry(device));
 			}
 			mPairedDevicesArrayAdapter.notifyDataSetChanged();
 		} else {
@@ -204,9 +184,15 @@
 	@Override
 	public void showProgressDialog() {
 		bluetoothDialog.setMessage("Scanning for devices...");
-		// The dialog cannot be cancelled by the user. It closes only on ACTION_DISCOVERY_FINISHED
-		// or onPause.
-		bluetoothDialog.setCancelable(false);
+		// The user may cancel the dialog with the back key to stop the scan early. Devices found
+		// so far stay in the list. Otherwise it closes on ACTION_DISCOVERY_FINISHED or onPause.
+		bluetoothDialog.setCancelable(true);
+		bluetoothDialog.setCanceledOnTouchOutside(false);
+		bluetoothDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopDiscovery();
+			}
+		});
 		bluetoothDialog.show();
 	}
 
@@ -236,6 +222,11 @@
 		// Show the new devices title and list
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 		findViewById(R.id.new_devices).setVisibility(View.VISIBLE);
+
+		// Each scan starts from an empty list, so devices that have gone out of range and
+		// placeholder rows from an earlier scan do not linger.
+		newListData.clear();
+		mNewDevicesArrayAdapter.notifyDataSetChanged();
 
 		// If we're already discovering, stop it
 		if (mBtAdapter.isDiscovering()) {
@@ -297,12 +288,84 @@
 		}
 	};
 
+	/**
+	 * Builds the list row for a device. getType() exists only from API 18, and it is called only
+	 * when androidApi is at least 18, so the lint warning for newer APIs is suppressed here.
+	 */
+	@SuppressLint("NewApi")
+	private HashMap<String, String> buildDeviceEntry(BluetoothDevice device) {
+		HashMap<String, String> thisHash = new HashMap<String, String>();
+		String deviceName = device.getName();
+		if (!TextUtils.isEmpty(deviceName)) {
+			thisHash.put("device_name", deviceName);
+		} else {
+			thisHash.put("device_name", "<No name>");
+		}
+		thisHash.put("device_address", device.getAddress());
+		// API below 18
+		if (androidApi < 18) {
+			// record type unknown: -1
+			thisHash.put("device_type", Integer.toString(-1));
+		} else {
+			// Values are strings because SimpleAdapter rows are String maps. The click
+			// listener parses this back to an int.
+			thisHash.put("device_type", Integer.toString(device.getType()));
+		}
+		return thisHash;
+	}
+
+	/**
+	 * Returns the position of the row holding the given address, or -1 if there is none.
+	 * Placeholder rows hold no MAC address, so they never match a real device.
+	 */
+	private int findEntryByAddress(List<HashMap<String, String>> listData,
+			String address) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (TextUtils.equals(listData.get(i).get("device_address"), address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops placeholder rows, which are the only rows without a device_type.
+	 */
+	private void removePlaceholderRows(List<HashMap<String, String>> listData) {
+		for (int i = listData.size() - 1; i >= 0; i--) {
+			if (listData.get(i).get("device_type") == null) {
+				listData.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows a name resolved after the device was listed.
+	 */
+	private void renameEntry(List<HashMap<String, String>> listData,
+			SimpleAdapter adapter, String address, String deviceName) {
+		int position = findEntryByAddress(listData, address);
+		if (position >= 0) {
+			listData.get(position).put("device_name", deviceName);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops a running scan on the user's request. ACTION_DISCOVERY_FINISHED still arrives and
+	 * adds the placeholder row if nothing was found.
+	 */
+	private void stopDiscovery() {
+		deviceListLoadInProgress = false;
+		if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+			mBtAdapter.cancelDiscovery();
+		}
+	}
+
 	// The BroadcastReceiver that listens for discovered devices and
 	// dismisses the progress dialog when discovery is finished
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
-		// getType() is guarded by the androidApi check, the same as in onCreate.
-		@SuppressLint("NewApi")
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -315,50 +378,51 @@
 				// If it's already paired, skip it, because it's been listed
 				// already
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					HashMap<String, String> thisHash = new HashMap<String, String>();
-					String deviceName = device.getName();
-					String deviceAddress = device.getAddress();
-					if (!TextUtils.isEmpty(deviceName)) {
-						thisHash.put("device_name", deviceName);
+					HashMap<String, String> thisHash = buildDeviceEntry(device);
+					// a real device replaces any placeholder row in the list
+					removePlaceholderRows(newListData);
+					// A device is listed once per address. A later report replaces the earlier
+					// row, but a name already known is kept if the later report has none.
+					int position = findEntryByAddress(newListData,
+							thisHash.get("device_address"));
+					if (position < 0) {
+						newListData.add(thisHash);
 					} else {
-						thisHash.put("device_name", "<No name>");
+						if (TextUtils.isEmpty(device.getName())) {
+							thisHash.put("device_name", newListData.get(position)
+									.get("device_name"));
+						}
+						newListData.set(position, thisHash);
 					}
-					thisHash.put("device_address", deviceAddress);
-					// API below 18
-					if (androidApi < 18) {
-						// record type unknown: -1
-						thisHash.put("device_type", Integer.toString(-1));
-					} else {
-						thisHash.put("device_type", Integer.toString(device
-								.getType()));
-					}
-
-					// check for duplicate entry
-					int listSize = newListData.size();
-					int i;
-					for (i = 0; i < listSize; i++) {
-						HashMap<String, String> listHashEntry = newListData
-								.get(i);
-						// check if any existing entry has the same data
-						if (listHashEntry.equals(thisHash)) {
-							break;
-						}
-					}
-					// no duplicate found, add new data
-					if (i == listSize) {
-						newListData.add(thisHash);
-						mNewDevicesArrayAdapter.notifyDataSetChanged();
-					}
+					mNewDevicesArrayAdapter.notifyDataSetChanged();
+				}
+				// When a device name is resolved, show it in whichever list holds the device
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String deviceName = intent
+						.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				if (device != null && !TextUtils.isEmpty(deviceName)) {
+					renameEntry(pairedListData, mPairedDevicesArrayAdapter,
+							device.getAddress(), deviceName);
+					renameEntry(newListData, mNewDevicesArrayAdapter,
+							device.getAddress(), deviceName);
 				}
 				// When discovery is finished, dismiss the progress dialog
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
+				// A scan cancelled by a new tap can report its finish after the new scan has
+				// started. That late report must not end the new scan.
+				if (mBtAdapter.isDiscovering()) {
+					return;
+				}
 				// record down that refresh check is done
 				deviceListLoadInProgress = false;
 				// dismiss dialod display
 				dismissProgressDialog();
-				// getCount includes placeholder rows. If startDiscovery failed earlier and added
-				// one, no second placeholder is added. The list is never cleared between scans.
+				// The list is cleared when each scan starts, so it is empty here only when this
+				// scan found nothing. getCount includes placeholder rows, so a placeholder added
+				// by a failed startDiscovery is not doubled.
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
 					String noDevices = getResources()
 							.getText(R.string.none_found).toString();
